The upgrade reminder data carries its colors only as raw text: a fonts color, a left color, a right color and a list of level colors. Each dialog has to parse that text itself, so a missing, empty or malformed color can break the reminder instead of merely looking plain. Let callers ask the reminder for any of these as a ready ARGB int, naming the color to use when the text is absent, is not #RRGGBB or #AARRGGBB, or the level list has no such entry. The existing getters and setters must keep their behaviour, and nothing stored may change.

The colors in this class are plain text from end to end. The header says so outright: they are held as text rather than parsed ints, and parsing them, including coping with a malformed value, happens wherever they are used. The comment on fonts_color adds that nothing checks the format, so an empty or invalid value passes through unchanged. That is a fair choice for storage, but it leaves every dialog to solve the same problem alone.

The callers show what that costs. The medal dialog hands getLeft_color() and getRight_color() straight to Color.parseColor, and the fortune or charm dialog does the same with getLevel_color().get(0). On the platform, parseColor throws IllegalArgumentException for text it does not understand, and get(0) on an empty list throws as well. A cosmetic field can therefore stop a reminder from being drawn at all.

What I want is for the object that owns the text to answer the question a dialog really asks: which color do I paint with? Each of the three single colors gets a method that takes a fallback int and returns an ARGB int, and the level list gets one that also takes an index. The fallback comes from the caller because only the dialog knows which color still reads well on its background.

I considered turning the fields into ints, or having the setters parse. Both would be wrong here. The getters return String and callers rely on that, and the names look like reply keys, so the object is probably filled from them by a mapper. Changing types or rejecting values in a setter could alter what is stored. Reading on demand leaves the stored text alone and the four color getters and setters as they are.

The method names need a little care for the same reason. If a mapper inspects this class, a no-argument method starting with get could be taken for another property. The new methods all take at least one argument and start with parse, so they should not be mistaken for fields. I keep the underscore spelling, as in parseFonts_color, so that each one is easy to match with its getter.

For the parsing itself, the obvious route is to call Color.parseColor and catch its exception. I prefer a small private helper in plain Java. It keeps this data class free of an Android graphics import, so a test can run on an ordinary JVM without a stubbed platform class. The format is also tiny: a hash sign followed by six or eight hex digits. Using an exception as the normal path for an empty string would be a roundabout way to check that.

The helper accepts exactly two lengths, 7 and 9 characters including the hash. With six digits there is no alpha, so it fills in 0xFF and the color is opaque, which is what parseColor does for the same text. With eight digits the first two are the alpha. Anything else, including null, gives the fallback. I do not trim or expand short forms, because parseColor does neither for hex text and I do not want two ideas of what a valid color is.

I read the digits one at a time with Character.digit rather than passing the tail to a number parser. A number parser accepts a leading sign, so text such as "#-12345" has the right length and would come back as a nonsense color. Going digit by digit, the minus sign is not a hex digit and the fallback is returned. Eight digits of four bits fill an int exactly, so shifting into an int loses nothing and the top bit simply makes the number negative, as usual for opaque ARGB colors.

Take left_color set to "#A329FF". Today the getter returns that string, and the dialog parses it to 0xFFA329FF. With the new method, parseLeft_color(0xFFFFFFFF) gives 0xFFA329FF directly, and "#FFA329FF" gives the same int. Now take left_color set to "". Today the getter returns the empty string and parseColor throws on it; the new method returns 0xFFFFFFFF, so white text is drawn and the reminder survives.

The level list has one more way to fail. Suppose level_color holds a single entry, "#80FF0000". Index 0 with any fallback gives 0x80FF0000. Index 1 gives the fallback, where a direct get(1) would throw. A null list, an empty list and a negative index all end the same way, because the method checks the bounds before it touches the list. A null entry inside the list reaches the helper and becomes the fallback there.

One difference deserves to be written down. Color.parseColor also understands a few names, such as "red", while this helper does not and returns the fallback for them. The server most likely sends hex, given that the dialogs' own constants are hex, but that still has to be checked before a dialog is moved over. I state the two accepted forms in the comments so that nobody assumes names work.

Three comments would become false or misleading and have to move with the code. The header can no longer say that parsing always happens at the point of use. The fonts_color comment must separate the setter and getter, which still pass anything through, from the parse method, which does look at the format. The level_color comment tells readers to check the list before indexing; that advice still holds for the raw list, but not for the new indexed method.

Nothing changes for callers until they choose to use this. The dialogs that call parseColor on the raw strings still compile and still get the same text, which also means they still fail on bad text until each of them switches. I accept that, because picking a sensible fallback is a visual decision for each dialog and belongs in its own change.

A test should pin down the six-digit and eight-digit forms with exact ints, including an alpha below 0x80 such as "#00FF0000", which must stay transparent rather than become opaque. It should check that null, "", "A329FF", "#FFF", "#GG0000" and "#-12345" each return the fallback. For the list it should cover a null list, an index equal to the size and a negative index. Finally it should confirm that after a parse the getter still returns the text that was set, malformed or not.

@@ -2,8 +2,9 @@
  * Carries everything one upgrade reminder draws: the name and avatar, a background, content and
  * text image urls, color strings, a description, a client_url and room_id, rank texts and a Level.
  * Every field is a plain string, list or object with a getter and setter, so the data is kept
- * exactly as received and anything the reply omits stays null. Colors are held as text rather than
- * parsed ints, so parsing them, and handling a malformed value, happens wherever they are used.
+ * exactly as received and anything the reply omits stays null. Colors are held as text. The plain
+ * getters return that text untouched, and the parse methods beside them read it as an ARGB int,
+ * answering with a color the caller picks when the text is absent or malformed.
  */
 package com.app.model.protocol.bean;
 
@@ -17,8 +18,9 @@
     private String avatar_url;
     private String bg_url;
     /**
-     * A color as text, like left_color and right_color. Nothing here checks its format, so an
-     * empty or invalid value passes through unchanged.
+     * A color as text, like left_color and right_color. The setter does not check its format, so
+     * an empty or invalid value is stored, and returned by the getter, unchanged. Only the parse
+     * methods look at the format, and they read #RRGGBB and #AARRGGBB.
      */
     private String fonts_color;
     private String left_color;
@@ -46,7 +48,8 @@
     private String total_rank;
     /**
      * A list of color strings, held apart from the single fonts_color, left_color and right_color.
-     * It may be null or empty, so check it before indexing.
+     * It may be null or empty, so check it before indexing the list itself. parseLevel_color does
+     * that check and takes a fallback for an entry that is not there.
      */
     private List<String> level_color;
     /**
@@ -87,6 +90,16 @@
         this.fonts_color = fonts_color;
     }
 
+    /**
+     * Reads fonts_color as an ARGB int.
+     *
+     * @param fallback the color to use when fonts_color is absent or is not #RRGGBB or #AARRGGBB
+     * @return the parsed color, or fallback
+     */
+    public int parseFonts_color(int fallback) {
+        return parseColor(fonts_color, fallback);
+    }
+
     public String getLeft_color() {
         return left_color;
     }
@@ -103,6 +116,26 @@
         this.right_color = right_color;
     }
 
+    /**
+     * Reads left_color as an ARGB int.
+     *
+     * @param fallback the color to use when left_color is absent or is not #RRGGBB or #AARRGGBB
+     * @return the parsed color, or fallback
+     */
+    public int parseLeft_color(int fallback) {
+        return parseColor(left_color, fallback);
+    }
+
+    /**
+     * Reads right_color as an ARGB int.
+     *
+     * @param fallback the color to use when right_color is absent or is not #RRGGBB or #AARRGGBB
+     * @return the parsed color, or fallback
+     */
+    public int parseRight_color(int fallback) {
+        return parseColor(right_color, fallback);
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -183,6 +216,46 @@
         this.level_color = level_color;
     }
 
+    /**
+     * Reads one entry of level_color as an ARGB int. The list may be missing or shorter than the
+     * caller expects, so an index with no entry behind it gives the fallback too.
+     *
+     * @param index    position in level_color, starting at 0
+     * @param fallback the color to use when there is no such entry, or when it is not #RRGGBB or
+     *                 #AARRGGBB
+     * @return the parsed color, or fallback
+     */
+    public int parseLevel_color(int index, int fallback) {
+        if (level_color == null || index < 0 || index >= level_color.size()) {
+            return fallback;
+        }
+        return parseColor(level_color.get(index), fallback);
+    }
+
+    /**
+     * Accepts #RRGGBB, which is taken as opaque, and #AARRGGBB. Color names and short forms are
+     * not understood and give the fallback, as does null.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            // Digit by digit, so a sign after the # is refused instead of read as a number.
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 7 ? (value | 0xFF000000) : value;
+    }
+
     public Level getLevel_info() {
         return level_info;
     }
